The test host's drag is thinner than a real one. The view it is let go over hears only the drop, never the finger coming over it, so a game that highlights a slot while something hovers there cannot be tested. There is no way to drag across other views on the way to the target. The event that ends the drag always says the drop was not taken, even when the target accepted it, so the tests see the wrong outcome. Tests also cannot tell whether the drop was accepted. Drags should carry the drop's real result, and tests should be able to check it.

The host's drop helper drives a drag the way the tests need it. It sends ACTION_DOWN and then ACTION_MOVE to the dragged view. It checks whether the game hid the view, which is how BasicDrag shows that a drag started. Then it sends ACTION_DRAG_STARTED to every receiver, ACTION_DROP to the target if there is one, and ACTION_DRAG_ENDED to every receiver. Every drag event comes from drag(int action). That method reaches DragEvent.obtain by reflection, and its last argument, the result flag, is always the literal false.

That leaves three gaps in one area: how a finger moves during a drag. First, the target goes straight from nothing to ACTION_DROP. It never gets ACTION_DRAG_ENTERED or ACTION_DRAG_LOCATION, so any game code that reacts to something hovering over a slot is never run in a test. Second, the only place a drag can be let go is the target. Nothing can describe a finger that crosses another slot first. That is the case where a game has to show a highlight and then clear it. Third, ACTION_DRAG_ENDED always reports getResult() as false. The target's listener can return true for ACTION_DROP and the receivers are still told the drop failed.

The third gap matters most, because it can make a test see the wrong outcome. Take a game whose listener probably does something like making the dragged view visible again at the end of a drag when getResult() is false. That is a common pattern for putting a piece back after a failed drop. Under the present lines a successful drop over a slot that returns true ends with getResult() false. The piece then reappears in its old place in the test, though on a device it would stay where it was dropped. A test cannot tell a taken drop from a refused one, except through side effects of the game.

The fix for the result is simple, because View.dispatchDragEvent already returns what the listener or onDragEvent answered. I keep that boolean from the ACTION_DROP dispatch and pass it as the result of the ACTION_DRAG_ENDED event that every receiver hears. When target is null, nothing is dropped and the result stays false, which is what today's lines give in that case. drop also returns this boolean, so a test can assert directly that the slot took the piece. Changing void to boolean breaks no caller, because every call used as a statement still compiles and does the same thing.

drag(int action) has to keep working as it is. The helper is package-level, and tests may build events with it directly. So it stays and delegates to a new drag(int action, boolean result), which holds the reflection call. The only difference is that the flag goes through where the literal false used to be. The argument list passed to obtain stays the same otherwise, so the reflective lookup is no more fragile than it was. Every event other than the ending one keeps the result false.

For entering, I considered making drop send ACTION_DRAG_LOCATION with coordinates and letting the platform's view group logic work out enter and exit. That depends on layout. Under Robolectric the views may well have no size unless a test lays them out, and every event is built at 0,0. Sending ACTION_DRAG_ENTERED and then ACTION_DRAG_LOCATION straight to the target, just before ACTION_DROP, is explicit. It does not depend on geometry, and it matches how the helper already dispatches ACTION_DROP straight to the target.

For crossing other views, I thought about overloading drop with an extra array parameter. An overload drop(View, View, View[], View...) next to drop(View, View, View...) would make a call like drop(piece, slot, array) quietly pick the old method. That is a trap when reading a test. A separate name, dropVia, with the crossed views given as an array before the target, avoids the confusion. drop then becomes the case with no crossed views, so there is only one body and it cannot drift.

The hovering itself goes into a small hover(View v, boolean leave) helper. It sends ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION, then ACTION_DRAG_EXITED when leave is set. Each crossed view is hovered with leave set, in order, after the receivers have heard the drag start and before the target is reached. The target is hovered without leaving, and then gets ACTION_DROP. I do not send an exit to the target after the drop. The drag ends there, and the ending event goes to the receivers as it does today.

The ordering follows the drag's own life. STARTED to all receivers comes first, because a crossed view is usually a receiver too and should learn of the drag before hearing it come over. Then the crossing, the entry into the target, the drop, ENDED with the result, and finally idle() so anything the game posted runs before the test looks. That final idle() and its place stay as they are.

The early return when the game starts no drag stays as it is, with false as the new return value. In that case no receiver hears anything, and nothing was taken.

There are some edge cases. A crossed view that is also the target hears enter, location and exit, then enter and location again before the drop. That is what a finger leaving and coming back would give, so I leave it alone. An empty via array behaves exactly like drop. A null target with crossed views means the finger crosses them and lets go over nothing: the crossed views hear their exits, and ENDED carries false. A ViewGroup passed as target or as a crossed view probably routes some of these events to its children by position, as it already does for ACTION_DROP. Where that matters a test should pass the child view itself, which is already the practice for targets.

The return value of ENTERED is ignored. On a device a view that refuses the drag at STARTED would probably not hear the later events at all. I do not model that. Today the target hears ACTION_DROP whatever it answered at STARTED, and filtering on that answer could silently drop events that present tests depend on.

Two examples. A slot whose listener returns true for ACTION_DROP, reached with drop(piece, slot, piece, slot): today the slot hears STARTED, DROP and ENDED, ENDED says false, and nothing is returned. With the change the slot hears STARTED, ENTERED, LOCATION, DROP and ENDED, ENDED says true, and drop returns true. drop(piece, null, piece), over nothing: today the piece hears STARTED and ENDED with false. With the change it hears the same and drop returns false.

Tests built on this should check three things. A refused drop returns false and leaves the piece where the game puts refused pieces. An accepted drop returns true, and ENDED's result follows it. A view crossed with dropVia has any hover highlight cleared by the time the drop lands. The class comment should also mention that the finger now drags a view over others, so it stays accurate.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The host's part in the game tests: sounds playing to their end, a finger dragging a view, and
+ * The host's part in the game tests: sounds playing to their end, a finger dragging a view over others, and
  * time passing for the games' timer threads (BasicThread, DelayThread), which sleep in real time
  * and wake early when interrupted.
  */
@@ -128,11 +128,16 @@
 	}
 
 	static DragEvent drag(int action) {
+		return drag(action, false);
+	}
+
+	/** A drag event; result is what the end of a drag tells of its drop being taken. */
+	static DragEvent drag(int action, boolean result) {
 		try {
 			Method m = DragEvent.class.getMethod("obtain", int.class, float.class, float.class, float.class, float.class, int.class,
 					Object.class, ClipDescription.class, ClipData.class, Class.forName("android.view.SurfaceControl"),
 					Class.forName("com.android.internal.view.IDragAndDropPermissions"), boolean.class);
-			return (DragEvent) m.invoke(null, action, 0f, 0f, 0f, 0f, 0, null, null, null, null, null, false);
+			return (DragEvent) m.invoke(null, action, 0f, 0f, 0f, 0f, 0, null, null, null, null, null, result);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -141,20 +146,44 @@
 	/**
 	 * A finger picks up the view and moves it; if the game starts a drag (BasicDrag hides the
 	 * view), it is let go over target, or over nothing when target is null, and every receiver
-	 * hears the drag.
-	 */
-	static void drop(View dragged, View target, View... receivers) {
+	 * hears the drag. The target hears the finger come over it and move on it before the drop,
+	 * and the end of the drag tells every receiver whether the target took the drop. Returns
+	 * whether the target took it: false when the game started no drag or target is null.
+	 */
+	static boolean drop(View dragged, View target, View... receivers) {
+		return dropVia(dragged, new View[0], target, receivers);
+	}
+
+	/**
+	 * As drop, but on its way to target the finger passes over each view of via in turn, which
+	 * hears the drag come over it, move on it and leave it again.
+	 */
+	static boolean dropVia(View dragged, View[] via, View target, View... receivers) {
 		dragged.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		dragged.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
 		if (dragged.getVisibility() != View.INVISIBLE)
-			return; // the game started no drag
+			return false; // the game started no drag
 		for (View r : receivers)
 			r.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED));
-		if (target != null)
-			target.dispatchDragEvent(drag(DragEvent.ACTION_DROP));
+		for (View v : via)
+			hover(v, true);
+		boolean taken = false;
+		if (target != null) {
+			hover(target, false);
+			taken = target.dispatchDragEvent(drag(DragEvent.ACTION_DROP));
+		}
 		for (View r : receivers)
-			r.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED));
-		idle();
+			r.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, taken));
+		idle();
+		return taken;
+	}
+
+	/** The dragging finger comes over v and moves on it, and goes off it again when leave is set. */
+	static void hover(View v, boolean leave) {
+		v.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENTERED));
+		v.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION));
+		if (leave)
+			v.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_EXITED));
 	}
 
 	static String text(Activity a, int id) {
